Moving a regular file fails outright whenever the platform refuses the rename, as it commonly does between two volumes. Such a move should still succeed when nothing exists at the target, keep the modification time where possible, and leave the source intact on failure.

Today move makes a single attempt: it calls renameTo and turns a false result into an IOException reading "failed to move " plus the two paths. File.renameTo gives no reason for a refusal, and it commonly refuses when source and target sit on different volumes, although the bytes could be carried over. NioFileSystem has its own final move, so this concerns only callers that run on a plain FileSystemBase.

I keep the rename as the first attempt, since it is cheap and moves directories too. Only after a refusal do I fall back, and only for a regular file with nothing at the target. The existing copy method already does the transfer, so I build on it instead of writing a second loop. Its comment says the target is made or emptied first, which is why the check for a free target matters: if both paths name the same file, copying would empty the very data being moved. Directories still fail as now, because a recursive copy is a much larger promise.

Take /a/x.txt with 5 bytes, /b on another volume, and no /b/x.txt. If renameTo returns false, the present code throws "failed to move /a/x.txt to /b/x.txt", assuming the paths print that way. The new code copies the 5 bytes, puts the modification time on the copy, deletes the source and returns normally. If /b/x.txt already exists, the same exception comes out as before and neither file is touched.

When the copy fails or the source cannot be deleted, I remove the copy and throw the same message, with the copy's IOException as cause if there is one. The time is set only when it is above zero, because lastModified returns 0 for unknown and setLastModified rejects negatives. Unlike a rename, the fallback is not atomic and does not carry permissions. A test should use a File whose renameTo returns false, and pin down the content, the time, the missing source, the refusal on an occupied target, and the surviving source when its delete fails.

@@ -33,10 +33,13 @@
         return new FileStat(isRegularFile, isDirectory, size, null, lastModified, null);
     }
 
-    /** Renames source to target. */
+    /** Renames source to target; a regular file that cannot be renamed is copied to a free target. */
     public void move(Kind source, Kind target) throws IOException {
         if (!source.file.renameTo(target.file)) {
-            throw new IOException("failed to move " + source + " to " + target);
+            if (!source.file.isFile() || target.file.exists()) {
+                throw new IOException("failed to move " + source + " to " + target);
+            }
+            moveByCopy(source, target);
         }
     }
 
@@ -51,6 +54,25 @@
                 output.write(buffer, 0, read);
             }
         }
+    }
+
+    // Copies source to the absent target and deletes source; on failure the copy goes, source stays.
+    private void moveByCopy(Kind source, Kind target) throws IOException {
+        IOException cause = null;
+        try {
+            long lastModified = source.file.lastModified();
+            copy(source, target);
+            if (lastModified > 0L) {
+                target.file.setLastModified(lastModified);
+            }
+            if (source.file.delete()) {
+                return;
+            }
+        } catch (IOException e) {
+            cause = e;
+        }
+        target.file.delete();
+        throw new IOException("failed to move " + source + " to " + target, cause);
     }
 
     /** Makes the directory; one that is already there is left as it is. */
